Reading the current value of an image-document configuration property is brittle. Whenever the stored "valueCurrent" entry is an Integer, Short or Byte rather than a Long, `getValueCurrent` throws a ClassCastException. That can happen when the entry is filled by generic code instead of the setter. The same exception then escapes from `hashCode` and `equals`, so such a property cannot even be compared or put in a set.

Narrower integral wrappers should be read as the equal Long value. Values that cannot be widened exactly should still be rejected as they are today.

Today `setValueCurrent` stores the given Long boxed under "valueCurrent". `getValueCurrent` reads it back with a plain `(Long) getProperty("valueCurrent")`. The comment beside that cast already admits the weakness: a non-Long under that key, such as an Integer, throws ClassCastException. The setter is not the only way into the shared property store. The class also builds itself from a `TypedValue` or an `IsTypedValue`, and the store is inherited, so other code that fills it generically can probably leave a narrower boxed integer there.

The failure also spreads further than the getter. `hashCode` feeds `getValueCurrent()` into `hash(...)`, and `equals` compares `getValueCurrent()` on both sides. A document whose current value arrived as an Integer therefore blows up as soon as it goes into a HashSet, or when it is compared with another document whose other fields all match. `CdtModelFactory` constructs these documents from typed values, so this is a realistic path and not only a theoretical one.

What I want is a lenient read that stays exact. Integer, Short and Byte all widen to long without any loss, so returning `Long.valueOf(longValue())` for them gives the same number the writer meant. Double, Float, BigInteger, BigDecimal or a String could lose information or need parsing. For those I keep today's behaviour: the value goes through the `(Long)` cast and still fails with ClassCastException. I could call `longValue()` on any Number, but that would silently truncate 5.7 to 5 and wrap large BigIntegers. I would rather not have a getter invent data.

I put the conversion in a small private static helper, `toLongValue`, next to `create`, rather than inlining it. That keeps the getter readable and matches the file's one-method-per-concern layout. The helper only receives what `getProperty` returns, so it needs nothing beyond `instanceof` checks and `Number.longValue()`. Those are standard and safe under the class's `@GwtCompatible` marking. No new import is needed.

The write path does not change. `setValueCurrent` still takes a Long and stores it as given, so the stored format and the XML property order stay exactly as they are. A null under "valueCurrent" still reads as null, because `(Long) null` is null and no `instanceof` test matches it. Callers that only ever used the setter see identical results: the helper returns the stored Long unchanged.

Because `hashCode` and `equals` both go through `getValueCurrent`, they pick up the widening automatically and stay consistent with each other. Consider a document holding Integer 5 and one holding Long 5, with all other fields equal. Both now report `getValueCurrent()` as 5L, so they compare equal and hash alike. I want the comment in `hashCode` to say this. I also have to rewrite the getter's comment, which would otherwise keep claiming that an Integer throws. The setter's comment says the getter "casts it back", which is no longer the whole story, so it gets corrected too.

Concretely, suppose the store holds Integer 42 under "valueCurrent". Today `getValueCurrent()` throws ClassCastException, and so do `hashCode()` and `equals(...)` when they reach that field. Afterwards it returns 42L, and the other two work normally. With a Long 42 stored through the setter, the result is 42L both before and after. With a Double 42.0 stored, the result is ClassCastException both before and after, which is deliberate.

A test should pin down several things. Long values round-trip unchanged. Integer, Short and Byte come back as equal Longs, including negative numbers and values such as `Integer.MIN_VALUE`. Null stays null. A Double or a String under the key still throws ClassCastException. Finally, an Integer-backed document and a Long-backed document with otherwise equal fields are `equals` and share a `hashCode`.

@@ -105,7 +105,8 @@
         Long valueCurrent
         )
     {
-        // The Long is stored boxed, as given, and getValueCurrent casts it back.
+        // The Long is stored boxed, as given; getValueCurrent returns it unchanged and also
+        // widens the narrower integral wrappers that other writers of the store may leave.
         setProperty("valueCurrent", valueCurrent);
     }
 
@@ -113,9 +114,10 @@
     getValueCurrent(
         )
     {
-        // The cast holds for values written through setValueCurrent; a non-Long under
-        // "valueCurrent", such as an Integer, would throw ClassCastException.
-        return (Long) getProperty("valueCurrent");
+        // Values written through setValueCurrent come back as the same Long. An Integer, Short
+        // or Byte under "valueCurrent" is widened to an equal Long; any other non-null type,
+        // such as a Double or a String, still fails the cast with ClassCastException.
+        return toLongValue(getProperty("valueCurrent"));
     }
     
     
@@ -127,7 +129,8 @@
         )
     {
         // The inherited fields are hashed through the parent, together with the four fields
-        // declared here.
+        // declared here. valueCurrent enters in the widened Long form that getValueCurrent
+        // returns, so an Integer 5 and a Long 5 hash alike, just as equals treats them alike.
         return hash(
             super.hashCode() ,
             getInstruction() ,
@@ -175,4 +178,20 @@
         // New models are typed through this document's own datatype provider.
         return CdtModelFactory.create(typedValue, getDatatypeProvider());
     }
+
+    /**
+     * Reads a stored current value as a Long. Long values and null pass through unchanged;
+     * Integer, Short and Byte are widened without loss; anything else is cast as before and
+     * fails with ClassCastException.
+     */
+    private static Long
+    toLongValue(
+        Object value
+        )
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
